Every WebserviceExtension that ServiceLoader finds on the class path is registered, and nothing can switch one off. When a jar brings along an extension that misbehaves, or one that shadows another extension's element type, writable service or operation under the same key, the only fix is to rebuild the deployment without that jar. Operators should be able to name extensions to leave out through the system property com.jaldeza.web.content.odata.disabledExtensions (comma-separated). When the property is unset, behaviour must stay exactly as it is today. A listed name that matches no extension should be reported, not silently ignored.

Today the constructor walks `ServiceLoader.load(WebserviceExtension.class, ...)` and hands every provider straight to the switch on `getExtensionType()`. Resolvers go into `bundles`, and their element types go into `elementTypes` and their wrappers into `boundClasses`. Writable services go into `writableServices`, and everything else goes into `serviceOperations`. Nothing between the iterator and the switch can decide that a provider should not take part. Membership in the registry is therefore decided entirely by what sits in META-INF/services on the class path.

This matters because of how the maps behave. The header comment and the javadoc on `elementTypes` both say that a later extension replaces an earlier one under the same key. If two bundles both register "Comments", the one loaded last wins, and the only way to pick the other is to remove a jar. The same is true of an extension that is simply broken, for example one whose declared type does not match its interface and so fails the cast with ClassCastException. I want a way to say "not this one" without touching the deployment.

The name to match on is `getExtensionName()`, which is already what the registration log prints, so an operator can read the exact string from the log and paste it into the setting. I considered matching on the implementation class name instead. But that string is not printed anywhere here, and it would tie the setting to refactorings inside extension jars.

As for where the setting comes from, the class is a Spring `@Component` with a no-argument constructor, and it does all its work in that constructor. A system property needs nothing from Spring and works the same in tests and in the container. So the public constructor stays as it is and reads `com.jaldeza.web.content.odata.disabledExtensions`. It then delegates to a package-private constructor that takes the set of disabled names. Spring still picks the public no-arg constructor, because the other one is not public and neither is annotated. Tests can build a registry with an explicit set without touching global properties. The property name goes into a public constant so that it is documented in one place.

Parsing is deliberately forgiving. The value is split on commas, each token is trimmed, and empty tokens are dropped. So `" , "` gives an empty set rather than a set holding `""`, which would otherwise match an extension whose name happens to be empty. An absent property (`null`) also gives an empty set. The parser builds a `LinkedHashSet`, so the names keep the order they were written in, which matters for the warning described below. The second constructor copies whatever set it receives into its own `LinkedHashSet`. That way a caller-supplied set that rejects `contains(null)` cannot break the check when an extension reports a null name.

The check goes at the top of the loop body, before the "Registering" log line and before the switch. A disabled extension never reaches the cast, never adds to `bundles`, `elementTypes`, `writableServices` or `serviceOperations`, and never contributes property wrappers to `boundClasses`. That last point is consistent with ODataWriter, which iterates `getBundles()` and `getServiceOperations()`: a disabled bundle is neither written nor bound in the JAXB context. Because the check comes before the switch, disabling an extension whose type and interface disagree also gets rid of its ClassCastException. The same holds for an extension whose type is null, since the skip log passes the type as an argument and does not switch on it.

One limit has to be stated rather than fixed. ServiceLoader creates each provider before the loop body sees it, and I only learn the name from the created instance. A provider that cannot be loaded at all still throws ServiceConfigurationError, whether or not its name is listed. I am extending the existing comment above the loop to say so, so that nobody expects the property to rescue an unloadable jar.

A misspelled name is the most likely mistake with a setting like this, and it fails silently: the extension stays registered and the operator believes it is off. So I record every skipped name in a `skippedExtensions` list. After the loop, I warn once for each disabled name that never matched a provider, in the order the names were given. The list is also exposed through a getter as an unmodifiable view, so a test or a status page can confirm what was left out. This getter differs on purpose from `getBundles()`, which hands out the live internal list. I do not want a new write path into the registry, so the header comment now says that the lookup getters are the live ones. If two providers share a disabled name, both are skipped and the name appears twice, once per provider. I document that on the getter.

Duplicates interact with skipping in a useful way. Suppose bundles A and B both register "Comments" and B loads later. Today `elementTypes.get("Comments")` returns B's type. With B's name disabled, B's put never happens, so A's type is the one returned. That is exactly the lever an operator needs to choose between shadowing extensions. The comment on the JAXB context also needs a small correction: it is built after every enabled bundle has added its wrappers, not every bundle.

Here are two concrete cases. With the property unset, the parsed set is empty and `contains` is false for every extension. Each one is logged as "Registering ..." and sorted exactly as before. The skipped list is empty, no warning is logged, and `JAXBContext.newInstance` gets the same classes, so nothing a caller sees changes. With the property set to `"commentsBundle, ratingService"`, the set is {commentsBundle, ratingService}. If only an extension named commentsBundle is on the class path, it is logged as skipped and its element types are absent from `getElementType`. `getSkippedExtensions()` returns [commentsBundle], and a warning says that ratingService was not found.

Beyond the fields and constructor, I need three new imports: `Collections`, `LinkedHashSet` and `Set`. I also extend the class javadoc so that the property is mentioned where someone reading about the extensions will look. Nothing in the getters that ODataInputParser, ODataWebHandler and ODataWriter use changes signature or behaviour.

A test should pin down several things. The parser should turn null, an empty string and `" , "` into an empty set, and `" a ,b,, c "` into [a, b, c] in that order. A registry built with an empty set should hold the same element types, services and operations as the no-arg constructor. A registry built with the name of a test resolver on the class path should return null from `getElementType` for that resolver's types, leave it out of `getBundles()` and list it in `getSkippedExtensions()`. Finally, the skipped list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds all of its lookups once, in the constructor, from every extension that ServiceLoader
- * finds through this class's loader, and sorts each one by its extension type. After that it only
- * reads them. The getters hand out the live list and map views, and a later extension replaces an
- * earlier one under the same key.
+ * finds through this class's loader, and sorts each one by its extension type. Extensions whose
+ * names are listed as disabled are created by ServiceLoader but left out of every lookup. After
+ * that it only reads them. The lookup getters hand out the live list and map views, and a later
+ * extension replaces an earlier one under the same key.
  */
 package com.jaldeza.web.content.odata.configuration;
 
@@ -14,10 +15,13 @@
 import com.jaldeza.web.content.odata.model.ODataProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,11 +33,18 @@
 /**
  * The web service extensions found on the class path through
  * META-INF/services/com.jaldeza.web.content.extension.WebserviceExtension: resource bundles (their
- * element types and property wrappers), writable entry services and service operations.
+ * element types and property wrappers), writable entry services and service operations. Any of
+ * them can be switched off by name with the {@link #DISABLED_EXTENSIONS_PROPERTY} system property.
  */
 @Component
 public class ODataExtensionRegistry {
     private static final Logger LOG = LoggerFactory.getLogger(ODataExtensionRegistry.class);
+
+    /**
+     * System property holding a comma-separated list of extension names to leave out. Each name is
+     * trimmed and compared exactly with getExtensionName(); empty names are ignored.
+     */
+    public static final String DISABLED_EXTENSIONS_PROPERTY = "com.jaldeza.web.content.odata.disabledExtensions";
 
     private final List<ODataResourceBundleRegistrationService> bundles = new ArrayList<>();
     /**
@@ -43,14 +54,29 @@
     private final Map<String, ODataInputElementType> elementTypes = new LinkedHashMap<>();
     private final Map<String, ODataWritableEntryService> writableServices = new LinkedHashMap<>();
     private final Map<String, ODataServiceOperation> serviceOperations = new LinkedHashMap<>();
+    private final List<String> skippedExtensions = new ArrayList<>();
     private final JAXBContext jaxbContext;
 
     public ODataExtensionRegistry() throws JAXBException {
+        this(parseExtensionNames(System.getProperty(DISABLED_EXTENSIONS_PROPERTY)));
+    }
+
+    /**
+     * Builds the registry while leaving out every extension whose name is in disabledExtensions.
+     */
+    ODataExtensionRegistry(Set<String> disabledExtensions) throws JAXBException {
+        Set<String> disabled = new LinkedHashSet<>(disabledExtensions);
         List<Class<?>> boundClasses = new ArrayList<>();
         boundClasses.add(ODataProperty.class);
         // ServiceLoader creates each provider as the loop reaches it. A provider that cannot be
-        // loaded throws ServiceConfigurationError, and then this bean cannot be built.
+        // loaded throws ServiceConfigurationError, and then this bean cannot be built. That holds
+        // even for a disabled name, because the name is only known once the provider exists.
         for (WebserviceExtension extension : ServiceLoader.load(WebserviceExtension.class, getClass().getClassLoader())) {
+            if (disabled.contains(extension.getExtensionName())) {
+                LOG.info("Skipping disabled {} extension {}", extension.getExtensionType(), extension.getExtensionName());
+                skippedExtensions.add(extension.getExtensionName());
+                continue;
+            }
             LOG.info("Registering {} extension {}", extension.getExtensionType(), extension.getExtensionName());
             // A null extension type would throw NullPointerException here.
             switch (extension.getExtensionType()) {
@@ -75,7 +101,12 @@
                     serviceOperations.put(operation.getServiceOperation(), operation);
             }
         }
-        // The context is built only after every bundle has added its wrappers, so it binds all of
+        for (String name : disabled) {
+            if (!skippedExtensions.contains(name)) {
+                LOG.warn("Disabled extension {} was not found on the class path", name);
+            }
+        }
+        // The context is built only after every enabled bundle has added its wrappers, so it binds all of
         // them. A JAXBException aborts construction.
         jaxbContext = JAXBContext.newInstance(boundClasses.toArray(new Class<?>[0]));
     }
@@ -111,4 +142,30 @@
     public JAXBContext getJaxbContext() {
         return jaxbContext;
     }
+
+    /**
+     * Names of the extensions that were found but left out because they were disabled, once per
+     * provider and in the order ServiceLoader returned them. The list cannot be modified.
+     */
+    public List<String> getSkippedExtensions() {
+        return Collections.unmodifiableList(skippedExtensions);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty names in their given order. A null
+     * value gives an empty set.
+     */
+    static Set<String> parseExtensionNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
